When start runs again on the consent screen's view model, for example after the activity is recreated, the backend's list replaces the stored one unconditionally. Choices the member has changed but not saved are lost, although the save button stays enabled. If a save is running at that moment, it can also read half-replaced tables, and the screen leaves its Saving state too early.

A repeated start must keep choices newer than the list it fetched, and must not disturb a running save. A normal first load, and the outcome of a save, stay as they are.

Today start calls fetchConsentList and passes any non-null result straight to storeConsentList. That function clears the three tables and then inserts the new rows. Nothing asks whether the tables hold something that the backend does not know yet. After that, start sets FetchedUserInfo, whatever else the screen is doing at that moment.

On a first load this is right, because the backend is the authority and the tables hold at most an older copy. It goes wrong when start runs a second time on the same view model. ConsentActivity calls viewModel.start(this), and a view model normally outlives the recreation of its activity, so a rotation probably leads to exactly this second call. The member's edits live in those same tables, so the refresh overwrites them. The save state is a separate flow that start never touches, so the button still offers to save choices that are already gone.

Suppose the member has switched a category off and saveEnabled is true, while the backend still has that category switched on. With the present lines, a second start fetches the list, clears the tables and stores the category as switched on. If the member then confirms the save, syncConsentList reads that row back and sends the opposite of what was chosen. With the new lines, hasNewerChoices returns true because saveEnabled is true, so storeConsentList is skipped. The category stays switched off, and the state still moves to FetchedUserInfo.

I could check the save state before fetching and skip the request, but that check alone comes too early. start does not return the screen to Loading, so the member can keep editing while the second request is under way. The check therefore has to sit directly before the replacement, where it covers edits made before the fetch as well as those made during it. A request is sometimes wasted, but start already makes that request every time, so nothing gets more expensive.

The save state is not enough on its own, because a successful save resets it to disabled. Take a fetch that begins while completedSaves is 0 and a save is in flight. The backend may answer the fetch with the old list before it has processed the save. By the time the list could be stored, saveEnabled is false again, and a check on that flag alone would put the old choices back. So start remembers the count before the fetch. After the save the count is 1, the two values differ, and the stored list is kept.

The opposite case has to keep working too. If a save completes first and start runs afterwards, savesBeforeFetch is already 1 and completedSaves is still 1. With saveEnabled false, hasNewerChoices returns false, and the fetched list replaces the stored one as it does now. That is why I use a count and not a flag that says a save has happened: such a flag would block every later refresh for the life of the view model.

The second half of the problem is interleaving. syncConsentList reads the categories and then the partners of each one, with suspension points in between, while a refresh empties and refills the same tables. A save could therefore send categories without their partners, or no categories at all. Two overlapping refreshes could mix their deletes and inserts in the same way. A Mutex from the coroutines library fits here, because waiting for it suspends the coroutine and does not block a thread. The file already builds on that library, so only the two imports for Mutex and withLock are needed.

I hold the mutex for the whole save, including the call to saveConsentList, but not during fetchConsentList. If the fetch held it as well, a member who confirms a save would wait for an unrelated request before anything happened on the screen. With the narrower scope the save goes ahead, and the fetched list is judged against it afterwards. start also sets FetchedUserInfo under the mutex, so a repeated start can no longer replace Saving while a save is still running, even when the fetch gives null.

The commands need some care. I do not want sendCommand to run while the mutex is held, because delivery may suspend until something receives the command, and a waiting start would then be stuck behind it. So the table and state work moves into saveStoredList, which returns whether the save succeeded, and syncConsentList sends Close(true) or ShowErrorDialog once the mutex is free. The order within a save remains the same: on failure Idle comes before the error dialog, and on success the button is disabled before the screen is told to close.

ReturnToCategoryDetails reads the category table too. If its lookup falls between the clearing and the refilling, getById gives null and the navigation is silently dropped. Taking the mutex for the lookup closes that gap. An id that really is not stored still sends no command, because what to do there is a different question and I leave it alone.

Two limits remain. The pages that edit the tables probably write through the DAOs without this mutex, so an edit that lands in the short moment while the rows are being replaced can still be lost, as it can today. The new check also relies on EnableSave being sent only when the member has changed something. If a page sent it while opening, a legitimate refresh would be skipped, so that still has to be checked.

A test should send EnableSave, call start with a non-null list and verify that the tables are not cleared while the state becomes FetchedUserInfo. Another should suspend saveConsentList, call start, and check that the state stays Saving until the save ends and that the fetched list is not stored afterwards. A third should save successfully, start again and expect the fetched list to be stored. A failed save followed by a start belongs there as well: saveEnabled is still true if it was true before the save, so the choices must survive for the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent screen's load-and-save cycle over three local tables and the consent
- * repository. start reads the profile to set isCMPEnabled, refreshes the tables from the backend,
- * then moves the state from Loading to FetchedUserInfo. On SyncConsents the tables are read back,
+ * repository. start reads the profile to set isCMPEnabled, refreshes the tables from the backend
+ * unless they hold choices newer than the fetched list, then moves the state to FetchedUserInfo.
+ * A mutex keeps refreshes and saves apart. On SyncConsents the tables are read back,
  * partners are reattached by category id, and the list is sent. Whether the save button is enabled
  * is kept in its own flow, apart from the screen state. Navigation actions are mapped straight to
  * ConsentCommands.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The consent screen: loads the member's consent categories from the backend into the local tables, which the
@@ -45,6 +48,18 @@
     private val mConsentSaveState = MutableStateFlow(ConsentSaveState(saveEnabled = false))
 
     val saveState: StateFlow<ConsentSaveState> = mConsentSaveState.asStateFlow()
+
+    /**
+     * Held while the three tables are replaced and while a save is running, so that a save never
+     * sends a half-replaced list and two refreshes never interleave.
+     */
+    private val consentTablesMutex = Mutex()
+
+    /**
+     * Counts the successful saves. start compares it before and after its fetch, because a list
+     * requested before a save ended can lack the choices which that save sent.
+     */
+    private var completedSaves = 0
 
     /**
      * Stays true until a successful profile response with a body overrides it.
@@ -74,15 +89,32 @@
             if (profileResponse.isSuccessful && user != null) {
                 isCMPEnabled = user.userConsents.canEditCmp
             }
-            // The backend's list replaces the stored one; without it the stored choices are shown.
-            consentSettingsRepo.fetchConsentList()?.let { storeConsentList(it) }
-            // Set after both calls whatever their outcome, so the screen leaves Loading even when
-            // the list fetch gave null.
-            setState(ConsentState.FetchedUserInfo)
+            val savesBeforeFetch = completedSaves
+            val fetchedCategories = consentSettingsRepo.fetchConsentList()
+            consentTablesMutex.withLock {
+                // The backend's list replaces the stored one; without it, or when the stored
+                // choices are newer, the stored choices are shown.
+                if (fetchedCategories != null && !hasNewerChoices(savesBeforeFetch)) {
+                    storeConsentList(fetchedCategories)
+                }
+                // Set after both calls whatever their outcome, so the screen leaves Loading even
+                // when the list fetch gave null. The mutex keeps it from replacing Saving while a
+                // save is still running.
+                setState(ConsentState.FetchedUserInfo)
+            }
         }
     }
 
     /**
+     * True when the tables hold choices that a list fetched after savesBeforeFetch was read can
+     * lack: either they are not saved yet, or a save has succeeded since then.
+     */
+    private fun hasNewerChoices(savesBeforeFetch: Int): Boolean =
+        mConsentSaveState.value.saveEnabled || completedSaves != savesBeforeFetch
+
+    /**
+     * Must be called with consentTablesMutex held.
+     *
      * The three tables are cleared first so that rows from an older list cannot linger. Then the
      * categories, each category's partners and each partner's metadata rows are inserted. An empty
      * list leaves all three tables empty.
@@ -100,22 +132,33 @@
 
     /**
      * On failure the state returns to Idle and the error dialog shows, so the member can try
-     * again. On success the save button is disabled and the screen is told to close, so the state
-     * stays at Saving.
+     * again. On success the save button is disabled and the screen is told to close. The state then
+     * stays at Saving, unless a start that waited for the save moves it on. The command is sent
+     * after the mutex is released, so that its delivery cannot hold up a refresh.
      */
     private suspend fun syncConsentList() {
+        val isSaved = consentTablesMutex.withLock { saveStoredList() }
+        sendCommand(if (isSaved) ConsentCommand.Close(true) else ConsentCommand.ShowErrorDialog)
+    }
+
+    /**
+     * Sends the stored list and returns whether the backend took it. Must be called with
+     * consentTablesMutex held.
+     */
+    private suspend fun saveStoredList(): Boolean {
         setState(ConsentState.Saving)
         // Attach each stored category's partners before sending
         val categories = consentCategoryDao.getAll().onEach { category ->
             category.partners = consentPartnerDao.getByCategoryId(category.id)
         }
-        if (!consentSettingsRepo.saveConsentList(categories)) {
+        val isSaved = consentSettingsRepo.saveConsentList(categories)
+        if (isSaved) {
+            completedSaves++
+            mConsentSaveState.value = ConsentSaveState(saveEnabled = false)
+        } else {
             setState(ConsentState.Idle)
-            sendCommand(ConsentCommand.ShowErrorDialog)
-            return
         }
-        mConsentSaveState.value = ConsentSaveState(saveEnabled = false)
-        sendCommand(ConsentCommand.Close(true))
+        return isSaved
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -132,8 +175,11 @@
             ConsentAction.ReturnToCategorySettings -> sendCommand(ConsentCommand.ReturnToCategorySettings)
             is ConsentAction.PersonalizeCategory -> sendCommand(ConsentCommand.GoToCategoryDetails(action.category))
             is ConsentAction.PersonalizePartner -> sendCommand(ConsentCommand.GoToPartnerDetails(action.partner))
-            is ConsentAction.ReturnToCategoryDetails ->
-                consentCategoryDao.getById(action.categoryId)?.let { sendCommand(ConsentCommand.ReturnToCategoryDetails(it)) }
+            is ConsentAction.ReturnToCategoryDetails -> {
+                // Without the mutex the lookup could find the table cleared but not yet refilled.
+                val category = consentTablesMutex.withLock { consentCategoryDao.getById(action.categoryId) }
+                category?.let { sendCommand(ConsentCommand.ReturnToCategoryDetails(it)) }
+            }
         }
     }
 }
